The director and actor lines on content rows list every name from the entry's actorList, each followed by " / ". For titles with long casts the actor line grows far past what a list row can show and the useful first names get lost in a clipped line. Screens using this adapter need a way to cap how many names each of those two lines lists. The cut should be marked with an ellipsis so users know more names exist. Screens that set nothing must keep today's full lists exactly.

Today the row provider builds two strings from the entry's extra data. It serialises getExtra() with Gson, parses it back as a JSONObject and walks actorList. Each entry whose role equals 导演 has its name appended to director with " / " after it. Every other entry's name goes onto actor in the same way. Neither line has any bound, so an entry with a large cast produces an actor string as long as the whole list. The only thing stopping it is the TextView, which clips wherever the layout allows. Nothing tells the user that names were cut.

The adapter already uses public fields as options: selectedList, zhuiMode and deleteMode are set by the owning screen and read inside convert. One adapter in the same screen gets zhuiMode and selectedList; another gets deleteMode from its edit state. The natural way to add a cap is another public field of the same kind, maxNamesPerLine. Owners set it like the others and rebind for it to take effect. A constructor argument or a builder would break that pattern and force changes where the adapter is created. A plain field with a default of 0 meaning "no limit" keeps every existing construction and every current screen's output unchanged.

I apply one limit to both lines rather than two separate fields. The director line rarely has more than one or two names. A single setting is simpler for the owner and still does the job. Each line keeps its own count, so a cap of 2 allows two directors and two actors, not two names in total.

The check lives in a small private helper inside the provider, fitsLimit(count). It returns true when maxNamesPerLine is zero or less, or when count is below the limit. Treating negatives as "no limit" means a careless -1 does not silently blank the lines. That seems the friendlier reading of a value that makes no sense as a cap.

In the loop I keep the exact parsing behaviour. The role is read first with getString and then the name with getString, before deciding whether the name is used. That matters because the existing comment promises that a role or name missing inside an entry throws and is caught. If I skipped reading the name for entries past the limit, a malformed entry late in the list would no longer abort the loop. The lines would then differ from today's in a way that has nothing to do with the cap. Reading both fields for every entry keeps that promise true, so the comment about optJSONArray and the thrown exceptions needs no change.

When a name fits, it is appended with " / " exactly as now and the line's counter goes up. When it does not fit, the line's cut flag is set and nothing is appended. After the try/catch, and before the texts are set, a line whose flag is set gets the ellipsis mark appended once. I put the mark after the catch on purpose. If an exception stops the loop after a cut has already happened, the names that were dropped are still signalled. The mark is a private constant, "…", so it is defined in one place. I do not go through a string resource because no suitable resource exists and it is a symbol, not a word.

Take an example entry whose actorList holds a 导演 named X followed by actors A, B, C and D. Under the present lines, the director text is the director label plus "X / " and the actor text is the actor label plus "A / B / C / D / ". With maxNamesPerLine left at 0, the new lines give exactly the same two strings, because fitsLimit always returns true and no flag is ever set. With maxNamesPerLine set to 2, the director line is still the label plus "X / ", since one name is below the cap. The actor line becomes the label plus "A / B / …": C sets the cut flag and neither C nor D is appended.

A second example shows the error path. Say the limit is 1 and actorList holds actors A and B, then a third entry missing its name. A is appended and B sets the cut flag. The third entry throws in getString("name"), which is caught and printed as before. The actor line still ends in "A / …". Today the same input gives "A / B / ", because the loop stops at the bad entry either way.

I keep the trailing " / " before the ellipsis. Removing the separator after the last name would be a separate change to the formatting. It would alter the output for screens that never set the cap, and this option must not do that.

Other edge cases. An entry with no actorList returns null from optJSONArray, so the loop never runs and no flag is set. The lines stay as the bare labels, as today. An entry with fewer names than the cap never sets a flag, so no ellipsis appears. A list with exactly as many names as the cap also shows no ellipsis, because the flag is only set when a further name actually arrives. Since the counters and flags are locals in convert, recycled rows cannot carry state between bindings. The header comment above the class lists the public fields read in convert, so it gains maxNamesPerLine and a sentence on what the cap does. The new field gets the same kind of doc comment as its neighbours.

A test should pin down four cases. A default adapter must give byte-for-byte the current strings. A cap of 2 with four actors must end the actor line with "A / B / …" and leave a single director untouched. Exactly two actors with a cap of 2 must show no mark. A negative cap must behave like no cap. It is also worth pinning that a malformed entry after the cut still leaves the ellipsis on the line, since that is the one place where ordering decides the result.

@@ -2,8 +2,9 @@
  * Binds online resource entries to content rows with thumbnail, name, director and actor lines and
  * an average score, plus a delete icon and a follow icon shown by two mode flags. The adapter
  * registers a provider built with 126 and the row provider, which declares view type 1 and
- * inflates item_content. The public fields selectedList, zhuiMode and deleteMode are read in
- * convert, so the owner sets them and then rebinds the rows for the change to show.
+ * inflates item_content. The public fields selectedList, zhuiMode, deleteMode and maxNamesPerLine
+ * are read in convert, so the owner sets them and then rebinds the rows for the change to show.
+ * maxNamesPerLine caps the names on the director and actor lines; a cut line ends with an ellipsis.
  */
 package flc.ast.adapter;
 
@@ -46,6 +47,17 @@
      * When true, rows show the delete icon; when false the icon is GONE.
      */
     public boolean deleteMode;
+    /**
+     * Largest number of names listed on the director line and on the actor line, each counted on
+     * its own. Names past the limit are dropped and the line ends with an ellipsis. Zero or less
+     * lists every name, which is the default.
+     */
+    public int maxNamesPerLine;
+
+    /**
+     * Appended once to a director or actor line whose names were cut by maxNamesPerLine.
+     */
+    private static final String MORE_NAMES_MARK = "…";
 
     public ContentAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
@@ -64,6 +76,14 @@
             return R.layout.item_content;
         }
 
+        /**
+         * Whether another name may go on a line that already lists count names; always true when
+         * maxNamesPerLine is zero or less.
+         */
+        private boolean fitsLimit(int count) {
+            return maxNamesPerLine <= 0 || count < maxNamesPerLine;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             StkResBean resBean = (StkResBean) data;
@@ -72,6 +92,11 @@
             String extra = new Gson().toJson(resBean.getExtra());
             String director = getContext().getString(R.string.director);
             String actor = getContext().getString(R.string.actor);
+            // Names kept on each line so far, and whether a name was dropped for the limit.
+            int directorCount = 0;
+            int actorCount = 0;
+            boolean directorCut = false;
+            boolean actorCut = false;
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 // optJSONArray returns null for a missing actorList, so the labels stay bare
@@ -81,15 +106,36 @@
                 if (actorList != null) {
                     for (int i = 0; i < actorList.length(); i++) {
                         JSONObject actorObj = actorList.getJSONObject(i);
-                        if (actorObj.getString("role").equals("导演")) {
-                            director += actorObj.getString("name") + " / ";
+                        // Role and name are read for every entry, so a malformed entry still
+                        // throws even when its name would be dropped for the limit.
+                        boolean isDirector = actorObj.getString("role").equals("导演");
+                        String name = actorObj.getString("name");
+                        if (isDirector) {
+                            if (fitsLimit(directorCount)) {
+                                director += name + " / ";
+                                directorCount++;
+                            } else {
+                                directorCut = true;
+                            }
                         } else {
-                            actor += actorObj.getString("name") + " / ";
+                            if (fitsLimit(actorCount)) {
+                                actor += name + " / ";
+                                actorCount++;
+                            } else {
+                                actorCut = true;
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Marked after the catch so a cut made before a malformed entry still shows.
+            if (directorCut) {
+                director += MORE_NAMES_MARK;
+            }
+            if (actorCut) {
+                actor += MORE_NAMES_MARK;
             }
             helper.setText(R.id.tvContentItemDirector, director);
             helper.setText(R.id.tvContentItemActor, actor);
